The errand order tests check dialling in only two places, the finished order's helper and the hotline, and each spells out the click, the started intent and its URI by hand. An order that is still in progress already shows its helper, yet nothing checks that its phone icon dials anyone. The rule the tests rely on is also never stated once: the number dialled is the number on screen without its label or dashes. I want one shared check for that rule, used for both existing cases, and a new case that dials the in-progress order's helper.

Two tests dial today. The finished-order test taps `iv_tel` and then reads the next started activity. It asserts `Intent.ACTION_DIAL` and the literal URI "tel:13900000011". The hotline test does the same for `tv_mydianhua` with "tel:4008009000". Both repeat the same three steps: click, `getNextStartedActivity`, then two `assertEquals`. Both also reduce what is shown to a bare number. The finished page shows "电话:13900000011" and a comment says the dial intent carries the bare number. The hotline shows "400-800-9000", and a comment says the dashes are dropped from the dial URI.

The in-progress order, row 1, gets much less. The second test checks that its helper section `ll_centent` is visible and that `tv_name` reads "李师傅". Then it moves on. Nothing taps its phone icon. The helper section is one of the parts of `FinishPaotui` that depend on the order's state, so dialling from a partly filled page is exactly the kind of path that could stay broken unnoticed. The finished page may happen to work only because every field is filled.

One shape fits both existing cases: the dial URI is "tel:" followed by the digits of the shown text. For "电话:13900000011", dropping every non-digit leaves "13900000011". For "400-800-9000" it leaves "4008009000". Those are the two URIs the tests expect today. So I will write a private static helper. It takes the activity, the id of the view that shows the number and the id of the view to tap. It reads the text through the existing `text` helper, strips it with `replaceAll("\\D", "")` and asserts the result is not empty. Then it clicks, fetches the next started intent, asserts `ACTION_DIAL` and asserts the URI is "tel:" plus the digits. The two ids are separate because the finished page shows the number in `tv_paotui_dianhua` but is tapped on `iv_tel`, while the hotline is shown and tapped on the same `tv_mydianhua`.

The helper returns the digits. That matters because I must not loosen anything. If the finished test only called the helper, it would check that the dial matches the screen, but not what the number is. A wrong seed would then pass silently. So both existing tests wrap the call in `assertEquals` with the literal they check today: "13900000011" and "4008009000". Together with the digits-based URI check, this pins "tel:13900000011" and "tel:4008009000" exactly as before. The finished test also keeps its separate check that the label reads "电话:13900000011". The comment above that check, saying the dial intent below carries the bare number, stays true.

I considered a narrower helper that only strips the "电话:" prefix, kept as a constant. That would cover the helper pages but not the hotline, which has no label and has dashes instead. A second helper would be needed for that. Dropping every non-digit covers both with one rule, and it states the one thing the app does in both places. The cost is that a number with a leading "+" or an extension would lose characters. None of the seeded numbers the tests show has one, so for now this is the behaviour I want to pin down.

The new case gets its own test rather than being appended to the pending/in-progress test. That test already handles a voice note, a media player listener and two pages. A failed dial would be easier to read under its own name. The new test opens row 1 through `openRow`, which already asserts that the list starts `FinishPaotui` for that row. It checks `tv_name` reads "李师傅", as the other test does, so it is certain to be on the in-progress order. It asserts that `tv_paotui_dianhua` starts with "电话:", the same label the finished page uses, and then calls the helper with `tv_paotui_dianhua` and `iv_tel`.

I do not know the in-progress helper's number from the lines in front of me, and I do not want to invent one. So this case asserts only the digits rule: whatever digits the page shows are what gets dialled, and there are some. The non-empty assertion inside the helper guards against a vacuous pass, where an empty field and a "tel:" intent would otherwise match each other.

The pending order is left alone. Its `ll_centent` is `GONE` because there is no helper yet, so there is nothing meaningful to dial. A Robolectric click on a view inside a hidden parent would still fire its listener, so a dial check there would test the wrong thing.

Some edge cases follow from how the helper works. It consumes the next started activity, so it must run right after the click, with no other activity started in between. In the finished test the dial comes before the share, as it does now, so the later chooser check still reads its own intent. In the hotline test, the wait for non-empty text still runs first. Without it the digits would be empty and the helper would fail on its own `assertTrue`, not on a confusing URI mismatch.

Here is a worked example for the hotline. Before, the test clicks `tv_mydianhua`, reads the intent and compares its data string to "tel:4008009000". After, the helper reads "400-800-9000", strips it to "4008009000", clicks, and checks `ACTION_DIAL` and "tel:4008009000". The test then asserts that the returned value equals "4008009000". The dial comment about dashes stays next to the call, because it explains why the shown and dialled forms differ.

Second example, the in-progress row. Before, nothing is dialled and a broken listener on `iv_tel` for that state would pass unnoticed. After, say the page shows "电话:" plus some number. The label check passes, the helper strips it to the bare digits, and it requires the dial intent to carry exactly "tel:" plus those digits. If the listener were missing, `getNextStartedActivity` would return null and the test would fail.

The file's header comment lists what the tests cover, so it gains a sentence. Tapping a shown phone number dials only its digits, on the finished and in-progress pages and for the hotline. No imports are needed: `Intent`, `shadowOf`, `assertEquals` and `assertTrue` are already imported, and `String.replaceAll` is standard. Nothing outside the test class calls its private helpers, so changing them affects no other code.

@@ -5,7 +5,9 @@
  * list started and builds that page from the same intent. Which parts of FinishPaotui are shown
  * depends on the order's state: the helper section is hidden while pending, and the bottom bar
  * appears only on the finished order among the states checked. Editing a rejected order opens the
- * text form with its type filled in, and submitting it adds a new order.
+ * text form with its type filled in, and submitting it adds a new order. Tapping a shown phone
+ * number dials only its digits, without label or dashes, on the finished and in-progress pages and
+ * for the hotline.
  */
 package com.caldetro.xingfujiayuan.paotui;
 
@@ -67,6 +69,21 @@
 
 	private static int visibility(Activity activity, int id) {
 		return activity.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Taps a view and checks that it dials the digits of the number shown in another (or the same)
+	 * view, with any label or dashes dropped. Returns those digits so callers can pin them too.
+	 */
+	private static String assertDialsShownDigits(Activity page, int shownId, int tappedId) {
+		String digits = text(page, shownId).replaceAll("\\D", "");
+		// An empty number would make an empty "tel:" match vacuously.
+		assertTrue(digits.length() > 0);
+		page.findViewById(tappedId).performClick();
+		Intent dial = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:" + digits, dial.getDataString());
+		return digits;
 	}
 
 	@Test
@@ -85,10 +102,7 @@
 		assertEquals(2, ((GridView) page.findViewById(R.id.gv_images)).getAdapter().getCount());
 		assertEquals(View.VISIBLE, visibility(page, R.id.ll_bottom));
 
-		page.findViewById(R.id.iv_tel).performClick();
-		Intent dial = shadowOf(page).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:13900000011", dial.getDataString());
+		assertEquals("13900000011", assertDialsShownDigits(page, R.id.tv_paotui_dianhua, R.id.iv_tel));
 		// storage is mounted, but there is no /sdcard here to save the screenshot in
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Sharing still goes ahead, handing an ACTION_SEND text to a chooser.
@@ -126,6 +140,16 @@
 		assertEquals(View.VISIBLE, visibility(page, R.id.ll_centent));
 		assertEquals("李师傅", text(page, R.id.tv_name));
 		assertEquals(View.GONE, visibility(page, R.id.ll_bottom));
+	}
+
+	@Test
+	public void dialsTheHelperOfAnOrderInProgress() {
+		// Row 1 already has a helper, so the helper can be dialled before the order is finished.
+		FinishPaotui page = openRow(1, FinishPaotui.class);
+		assertEquals("李师傅", text(page, R.id.tv_name));
+		// The number carries the same label as on a finished order; the dial drops it.
+		assertTrue(text(page, R.id.tv_paotui_dianhua).startsWith("电话:"));
+		assertDialsShownDigits(page, R.id.tv_paotui_dianhua, R.id.iv_tel);
 	}
 
 	@Test
@@ -180,10 +204,7 @@
 		// The hotline number arrives later, so the test waits for non-empty text.
 		waitFor(() -> text(page, R.id.tv_mydianhua).length() > 0);
 		assertEquals("400-800-9000", text(page, R.id.tv_mydianhua));
-		page.findViewById(R.id.tv_mydianhua).performClick();
-		Intent dial = shadowOf(page).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		// The dashes shown on screen are dropped from the dial URI.
-		assertEquals("tel:4008009000", dial.getDataString());
+		assertEquals("4008009000", assertDialsShownDigits(page, R.id.tv_mydianhua, R.id.tv_mydianhua));
 	}
 }
